The checkout screen loses track of an order when Android recreates the activity, for example on rotation. The guard against a second submission belongs to one instance, so after a rotation the customer can send the same order again while the first is still running. The result is then reported to the instance that submitted it, which is already gone, and a result dialog that is open during a rotation simply vanishes. An order in progress should keep blocking further submissions across recreation, and its result should appear on the current screen until the customer has answered or cancelled it.

The weakness is where the order's progress lives. `orderInProcess` is a private field of the activity, next to `data`, the `StateData` object that holds only a cart. `onCreate` makes a new `StateData` only when none was carried over, and the class overrides `onRetainNonConfigurationInstance`, so the state object is evidently meant to survive recreation while the activity's own fields start again at their defaults. The flag that most needs to survive sits on the wrong side of that line.

The first consequence is a second submission. `submitOrder` tests `!orderInProcess`, sets the field and queues the request. After a rotation the new instance has its own field, initialised to false, so the same test passes while the first request is still out. The comment on the field promises that taps cannot stack duplicate order requests, and that promise holds only within one instance.

The second consequence concerns the result. `after()` builds every dialog with `new AlertDialog.Builder(activity)`, and in that anonymous class `activity` is the instance that queued the request. If that instance has been destroyed, showing a dialog on it most likely fails with a bad window token. Either way the customer gets no usable answer on the screen in front of them.

The third consequence needs no race at all. The dialogs are shown with `builder.create().show()` and nobody keeps a reference or remembers that a result is unanswered. Rotating while the confirmation is open takes the dialog away with its window, and the new instance has no reason to show it again. The customer is back at checkout after an order that went through, which invites them to place it once more.

All three have one cause, so I want one remedy: the order's state belongs in `StateData`. I move `orderInProcess` there and add a flag for a result that has arrived but is unanswered, the messages that came with it, and a reference to the instance currently using the state. Making the flag static would also outlive an instance, but it would be shared by unrelated checkout screens and would do nothing for the lost dialog. Locking the orientation would cover one trigger of recreation and take a feature away.

The owner reference is what lets a request started by one instance report to another. `onCreate` sets it once the state is known, and `onDestroy` clears it if it still points at the instance being destroyed. In the ordinary recreation sequence the old instance is destroyed before the new one is created, but the comparison costs nothing and keeps a late `onDestroy` from unhooking a newer owner. Clearing it also means that retained state does not hold on to a dead activity.

In `submitOrder` I take the state into a final local before queueing. The request then works on that one object for its whole life, whichever instance owns it when the response arrives. `after()` clears the in-process flag, stores the messages, marks the result as pending and asks the owner to show it if there is one. With no owner the result simply waits. That also settles the case where the customer has left checkout and the activity is destroyed: nothing is shown on a dead window.

The dialogs have to be built somewhere any instance can reach, so they move out of the request into a private method on the activity. Storing a ready-made runnable from `after()` would be shorter, but it would capture the old instance, and its button would then start activities and call `finish()` on the wrong one. Storing only the messages keeps the retained data free of such references. The three outcomes share one builder, and their titles, texts, button labels and activity reports stay as they are. The cart refresh on completion now resolves from the activity itself; it is probably an inherited activity method already, which still has to be checked.

Failure needs no extra flag. Today an unsuccessful response, missing messages, and messages with neither `actions` nor `text` all end in the same error dialog. If I store null messages for an unsuccessful response, those three cases still fall into the last branch. I leave the reading of `response` and `messages` from the body exactly as it is, since a malformed body is a separate question.

A result must stop being pending at the right moment. Each button clears it before doing its work, and a cancel listener clears it when the customer backs out of the dialog. Backing out only closes the dialog today, and I keep that. I do not use a dismiss listener, because `onDestroy` now dismisses the open dialog itself, and that dismissal must leave the result pending so that the next instance can show it. `dismiss()` does not trigger the cancel callback, which makes the two cases easy to tell apart.

Redisplay belongs in `onResume`, after `setupContent(false)`. By then the new instance is set up and its window can take a dialog. `onResume` also runs when the same instance merely returns to the front, so it must not stack a second copy. The activity keeps its dialog in a field, and `onResume` shows the result only if one is pending and that field is null. A result that arrives while the instance is in the background is shown by `after()`, and the field then stops `onResume` from repeating it.

Take a successful response whose messages are title "Thank you", text "Order placed" and one action named "Keep shopping", with a rotation before it arrives. Under the present lines the new instance starts with `orderInProcess` false, so a tap queues a second order, and the confirmation is aimed at the old instance. Under the new lines the shared flag is still true, the tap does nothing, and the confirmation opens on the new instance, where "Keep shopping" starts `SalesActivity` and finishes the activity the customer is looking at.

Now take a response for which `isOk()` is false, with a rotation while the error dialog is open. At present the dialog disappears and no trace of the failure is left. With the change, the pending flag is true and the stored messages are null, so the new instance's `onResume` takes the last branch and shows the unexpected-error message again. Continue then clears the result and calls `setupContent(false)` on the live instance. Without any rotation, both examples behave as they do now.

Tests should pin the handover more than the wording. One should submit, recreate the activity, submit again and expect a single queued request. Another should deliver the result after recreation and expect the dialog on the new instance. A third should recreate with each of the three dialogs open and expect it back once, then answer or cancel it, recreate again and expect nothing. A last one should pause and resume the same instance with a dialog open and expect no second copy. It is also worth checking that the base class does not cancel queued requests when an activity is destroyed, since the in-process flag would then stay set.

@@ -5,7 +5,8 @@
  * shown. submitOrder is guarded by orderInProcess. It fetches a path from the secure base URI and
  * reads response.messages. An actions entry yields a dialog whose button completes checkout and
  * returns to SalesActivity. A text entry yields an informational dialog. Anything else, or a
- * failed response, yields an error dialog whose button calls setupContent again.
+ * failed response, yields an error dialog whose button calls setupContent again. The order's
+ * progress and its unanswered result live in StateData, so they survive recreation of the activity.
  */
 package com.elronor.android;
 
@@ -44,6 +45,8 @@
     private TextView _actionInfoText;
     private Button _actionButton;
     private ViewGroup _actionsGroup;
+    /** The order result dialog open on this instance, or null when there is none. */
+    private AlertDialog _orderDialog = null;
 
     /**
      * Created with no looper argument, so it binds to the thread that constructs the activity, and
@@ -54,14 +57,23 @@
 
   static class StateData {
         GiltCart cart = null;
+        /**
+         * The activity instance now using this state, or null while there is none. An order result
+         * is shown through it, whichever instance submitted the order.
+         */
+        CheckoutActivity owner = null;
+        /**
+         * Set when an order is submitted and cleared in after(); a submitOrder call while it is set
+         * does nothing, so taps cannot stack duplicate order requests.
+         */
+        boolean orderInProcess = false;
+        /** True from the arrival of an order result until its dialog is answered or cancelled. */
+        boolean orderResultPending = false;
+        /** Messages of the pending result; null when the order failed or brought none. */
+        JSONObject orderMessages = null;
     }
 
     private StateData data = null;
-    /**
-     * Set when an order is submitted and cleared in after(); a submitOrder call while it is set
-     * does nothing, so taps cannot stack duplicate order requests.
-     */
-    private boolean orderInProcess = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,7 @@
             // On a fresh start the state begins with no cart.
             data = new StateData();
         }
+        data.owner = this;
     }
 
     @Override
@@ -111,6 +124,10 @@
         super.onResume();
         // Passes false, so resuming never triggers the login branch.
         setupContent(false);
+        // A previous instance may have gone away before its result was answered.
+        if (data.orderResultPending && _orderDialog == null) {
+            showOrderResult();
+        }
     }
 
     @Override
@@ -121,6 +138,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (data.owner == this) {
+            data.owner = null;
+        }
+        // Dismissing is not cancelling, so an unanswered result stays pending.
+        if (_orderDialog != null) {
+            _orderDialog.dismiss();
+            _orderDialog = null;
+        }
     }
 
     @Override
@@ -196,12 +226,85 @@
         }
     }
 
+    private void clearOrderResult() {
+        data.orderResultPending = false;
+        data.orderMessages = null;
+        _orderDialog = null;
+    }
+
+    /**
+     * Shows the pending order result on this instance. It stays pending until the dialog is
+     * answered or cancelled, so an instance created in the meantime shows it again.
+     */
+    private void showOrderResult() {
+        JSONObject jsonMessages = data.orderMessages;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (jsonMessages != null && jsonMessages.has("actions")) {
+            // Only the first action is used, and its name becomes the dialog's single button label.
+            JSONObject jsonAction = jsonMessages.optJSONArray("actions").optJSONObject(0);
+            builder.setTitle(jsonMessages.optString("title"));
+            builder.setMessage(jsonMessages.optString("text"));
+            builder.setNeutralButton(jsonAction.optString("name"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    clearOrderResult();
+                    reportUserActivity("checkout.complete");
+
+                    giltAPI().getCart(true); // will execute in same thread
+                    Intent intent = new Intent(activity, SalesActivity.class);
+                    // With CLEAR_TOP, an existing SalesActivity in the task is brought forward and
+                    // the activities above it are closed; this one then finishes itself.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
+                    activity.finish();
+                    dialog.dismiss();
+                }
+            });
+        } else if (jsonMessages != null && jsonMessages.has("text")) {
+            final String msgTitle = jsonMessages.optString("title");
+            final String msgText = jsonMessages.optString("text");
+            builder.setTitle((msgTitle != null) ? msgTitle : "");
+            builder.setMessage(msgText);
+            builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    clearOrderResult();
+                    reportUserActivity("checkout.message", "title", msgTitle, "text", msgText);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // Continue logs the error and reruns setupContent(false), which counts toward
+            // MAX_RETRIES.
+            builder.setMessage(activity.getString(R.string.message_unexpected_error));
+            builder.setNeutralButton(getString(R.string.button_continue), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    clearOrderResult();
+                    reportUserActivity("checkout.error");
+                    activity.setupContent(false);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearOrderResult();
+            }
+        });
+        _orderDialog = builder.create();
+        _orderDialog.show();
+    }
+
     /**
      * path is what is requested; url only labels the background request.
      */
     public void submitOrder(final String path, final String url) {
-        if (!orderInProcess) {
-            orderInProcess = true;
+        // The request can outlive this instance, so it works on the state that is handed on.
+        final StateData orderState = data;
+        if (!orderState.orderInProcess) {
+            orderState.orderInProcess = true;
             reportUserActivity("checkout.submit");
 
             RequestManager.queueRequest(10,
@@ -218,76 +321,18 @@
 
                 @Override
                 void after() {
-                    orderInProcess = false;
-
-                    // isOk can still be lowered below when messages are missing or hold neither
-                    // actions nor text, which sends the flow to the error dialog.
-                    boolean isOk = response.isOk();
-                    if (isOk) {
-                        JSONObject jsonMessages = json.optJSONObject("response").optJSONObject("messages");
-                        if(jsonMessages != null) {
-                            if(jsonMessages.has("actions")) {
-                                // Only the first action is used, and its name becomes the dialog's
-                                // single button label.
-                                JSONObject jsonAction = jsonMessages.optJSONArray("actions").optJSONObject(0);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle(jsonMessages.optString("title"));
-                                builder.setMessage(jsonMessages.optString("text"));
-                                builder.setNeutralButton(jsonAction.optString("name"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        reportUserActivity("checkout.complete");
-
-                                        giltAPI().getCart(true); // will execute in same thread
-                                        Intent intent = new Intent(activity, SalesActivity.class);
-                                        // With CLEAR_TOP, an existing SalesActivity in the task is
-                                        // brought forward and the activities above it are closed;
-                                        // this one then finishes itself.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        activity.startActivity(intent);
-                                        activity.finish();
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.create().show();
-                            } else if(jsonMessages.has("text")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                final String msgTitle = jsonMessages.optString("title");
-                                final String msgText = jsonMessages.optString("text");
-                                builder.setTitle((msgTitle != null) ? msgTitle : "");
-                                builder.setMessage(msgText);
-                                builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        reportUserActivity("checkout.message", "title", msgTitle, "text", msgText);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.create().show();
-                            } else {
-                                // error
-                                isOk = false;
-                            }
-                        } else {
-                            // error
-                            isOk = false;
-                        }
+                    orderState.orderInProcess = false;
+
+                    // A failed response leaves no messages, which sends the flow to the error
+                    // dialog.
+                    orderState.orderMessages = response.isOk()
+                            ? json.optJSONObject("response").optJSONObject("messages")
+                            : null;
+                    orderState.orderResultPending = true;
+                    // Without an owner the result waits for the next instance's onResume.
+                    if (orderState.owner != null) {
+                        orderState.owner.showOrderResult();
                     }
-                    // Continue logs the error and reruns setupContent(false), which counts toward
-                    // MAX_RETRIES.
-                    if(!isOk) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(activity.getString(R.string.message_unexpected_error));
-                        builder.setNeutralButton(getString(R.string.button_continue), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                reportUserActivity("checkout.error");
-                                activity.setupContent(false);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
                 }
             });
         }
